The bind screen allows binding an account whose installation address was never looked up. Once one account's address has been found, binding stays enabled, so the address shown for one account can be sent together with another. Tapping bind twice also sends two bind requests, which on success can post the bind event twice. Bind should only go ahead for the account whose address was just found, stay blocked while a bind is in flight, and come back after a failure. An empty account should be refused before any lookup, and an outdated lookup result must not replace a newer one.

Today the presenter is a thin relay. `subscribe` shows or hides skip and disables binding. `getFixedNetAddress` sends whatever account it receives to the data source and, on success, calls `view.canBind(true)` and shows the address. `bindFixedNetAccount` sends the account and address it is given and turns the answer into a notice plus navigation. Nothing links the two calls. After one successful lookup binding stays enabled until the next `subscribe`. The presenter never learns which account that address belonged to, and it never checks whether the account passed to bind is the same one.

Here is an example. The user looks up "A" and sees its address, then edits the field to "B" and taps bind. The view probably passes the field's current text, so the presenter calls `bindFixedNetAccount("B", addressOfA)`. That request goes out, and if the server accepts it the presenter even records "B" through `User.updateBindBroadBandAccount`. A second weakness sits in the same method. It does not disable binding when a request starts, so two quick taps produce two requests. On the non-registration path both successes post a `FixedNetBindEvent` and call `view.close()`.

The lookup has a similar race. Two lookups in a row, first for "A" and then for "B", both stay in the composite disposable. Whichever answers last wins `showAddress`, so the screen can show A's address while the field holds B. An empty or blank account is also sent to the server, and the user only gets the generic "请输入正确的固网账号" notice.

My fix keeps the state in the presenter, because it already owns the request lifecycle and it already drives the view through `canBind`, `showAddress` and `showNotice`. I add three fields. `queriedAccount` holds the account whose address the last successful lookup returned, `addressDisposable` holds the lookup in flight, and `binding` is true while a bind request runs. I could have changed the view to disable the button whenever the text changes. That would mean touching the contract and the fragment. The presenter check covers every caller, so this presenter stays free of that dependency.

In `getFixedNetAddress` a null or blank account now resets `queriedAccount`, disables binding, shows "请输入固网账号" and returns without a request. For a real account I first remove the previous lookup with `compositeDisposable.remove(addressDisposable)`. In RxJava 2 that also disposes it, so a late answer for an old account is dropped. Then I clear `queriedAccount` and disable binding until the new answer arrives. On success the lookup records `queriedAccount = account` and calls `view.canBind(!binding)`, so a lookup that finishes during a bind cannot enable the button early. The error branch keeps its existing notice, and the account sent to the data source stays exactly as passed.

In `bindFixedNetAccount` a call made while `binding` is true returns quietly. A call whose account differs from `queriedAccount`, including one made when no lookup has succeeded, disables binding, shows "请先查询该固网账号的安装地址" and sends nothing. In the example above, bind with "B" after looking up "A" now yields that notice and no request. Otherwise the method sets `binding = true`, disables binding and sends the request as before.

In the result handlers the first step is to reset `binding`. On a true answer everything stays as it is: the success notice, the `User` update, and then either `showMainUi` or the event followed by `close`. On a false answer or an error the presenter shows the same notices as today and also calls `view.canBind(queriedAccount != null)`. That way the user can retry if a looked-up account is still current. Two fast taps on bind for "A" now produce one request. The second call finds `binding` set and returns, so at most one event is posted.

The lifecycle methods need matching resets. `subscribe` already disables binding, so it also clears `queriedAccount`. Otherwise, after a pause and resume, a tap could bind an account whose button the view shows as disabled. `unsubscribe` clears the composite, which disposes both kinds of request. It must therefore also drop `addressDisposable` and reset `binding`, or a request that was cut off would leave binding blocked for good. Removing the already disposed lookup after a resubscribe would be harmless, but resetting the field keeps the state honest.

Some edge cases remain. The account comparison uses `equals` on the strings exactly as the view passes them, so "A" and "A " count as different accounts. That matches what is sent to the server, since I do not trim what goes into requests. Only the emptiness check trims. A lookup for the same account repeated after success clears `queriedAccount` until the repeat answers. That is correct, because the shown address is about to be replaced. On registration success binding is left disabled, which is fine because the screen navigates away. The header comment about one shared `CompositeDisposable` cleared by `unsubscribe` remains true.

A test with mocked `DataSource` and view, plus trampoline schedulers, should pin down several cases. A blank account triggers no data source call and the new notice. Bind after looking up "A" but passing "B" reaches no `bindFixedNetAccount` on the data source. A second bind call before the first completes is ignored. A false answer or error re-enables binding only when a lookup has succeeded. Two overlapping lookups show only the second address. After `unsubscribe` and `subscribe`, bind is refused until a new lookup succeeds.

@@ -25,6 +25,12 @@
     private DataSource dataSource;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean isRegisterBind;
+    // Account whose address the last successful lookup returned; only this account may be bound.
+    private String queriedAccount;
+    // Lookup still in flight, replaced when a newer lookup starts.
+    private Disposable addressDisposable;
+    // True while a bind request is running, so repeated taps do not send it again.
+    private boolean binding;
 
     public BindFixedNetAccountPresenter(BindFixedNetAccountContract.View view, DataSource dataSource, boolean isRegisterBind) {
         this.view = view;
@@ -36,6 +42,7 @@
 
     @Override
     public void subscribe() {
+        queriedAccount = null;
         view.showSkip(isRegisterBind);
         view.canBind(false);
     }
@@ -43,29 +50,57 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        addressDisposable = null;
+        binding = false;
     }
 
 
     @Override
     public void getFixedNetAddress(String account) {
-        Disposable disposable = dataSource.getFixedNetAddress(account)
+        if (account == null || account.trim().isEmpty()) {
+            queriedAccount = null;
+            view.canBind(false);
+            view.showNotice("请输入固网账号");
+            return;
+        }
+        // A newer lookup replaces an older one still in flight, so a late answer for a previous
+        // account cannot overwrite the address shown for the current one.
+        if (addressDisposable != null) {
+            compositeDisposable.remove(addressDisposable);
+        }
+        queriedAccount = null;
+        view.canBind(false);
+        addressDisposable = dataSource.getFixedNetAddress(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
-                    view.canBind(true);
+                    queriedAccount = account;
+                    view.canBind(!binding);
                     view.showAddress(address);
                 }, throwable -> {
                     view.showNotice("请输入正确的固网账号");
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(addressDisposable);
     }
 
     @Override
     public void bindFixedNetAccount(String account, String address) {
+        if (binding) {
+            return;
+        }
+        // Only the account whose address was just looked up may be bound with that address.
+        if (queriedAccount == null || !queriedAccount.equals(account)) {
+            view.canBind(false);
+            view.showNotice("请先查询该固网账号的安装地址");
+            return;
+        }
+        binding = true;
+        view.canBind(false);
         Disposable disposable = dataSource.bindFixedNetAccount(account, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bound -> {
+                    binding = false;
                     if (bound) {
                         view.showNotice("绑定固网账号成功");
                         // Records the bound account through User before navigating away.
@@ -80,8 +115,11 @@
                         }
                     } else {
                         view.showNotice("绑定固网账号失败");
+                        view.canBind(queriedAccount != null);
                     }
                 }, throwable -> {
+                    binding = false;
+                    view.canBind(queriedAccount != null);
                     // A request error is reported as a wrong installation address, separate from
                     // the server answering false above.
                     view.showNotice("请输入正确的安装地址");
